Turning the device while an image rotation is running rebuilds the rotate screen in the middle of the work. The new screen starts idle, its restored progress dialog is dismissed at once, and the rotated result probably lands on the old screen, so the user can end up looking at the unrotated picture. The screen orientation should stay fixed for as long as a rotation runs and be given back when it ends.

Today dialog 1 is the only sign that a rotation is running. `RotateTask` sets `busy` and calls showDialog, and `onCreateDialog` builds a non-cancelable spinner. When `busy` is false at creation time, `onCreateDialog` posts a `RotateDismissHandler` message that takes the dialog down again. That branch mostly matters when the activity is rebuilt and its managed dialog is restored. A configuration change creates a fresh `RotateActivity` whose `busy` field starts false. `RotateTask` keeps its own `activity` reference and still points at the old instance, so its handler probably writes the new bitmap into the old `rotateImage`. The new screen keeps whatever `BitmapStore` held when its `onCreate` ran. Nothing stops the device from being turned during this window.

The simplest fix that stays inside this screen is to hold the orientation while the dialog is up for a rotation. I looked at saving `busy` across recreation instead. That would leave the restored dialog up with no task bound to the new instance, so nothing would ever dismiss it. Declaring configChanges would need a manifest change and would affect the whole screen, not only the busy window. `onPrepareDialog` runs on every showDialog, including the first one right after `onCreateDialog`. Dialogs are cached after their first creation, so it is the right hook for the lock. `onCreateDialog` would only catch the first rotation.

So in `onPrepareDialog`, for key 1 while `busy` is true and no lock is held, I record `getRequestedOrientation()` in `savedOrientation`. Then I request `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, depending on whether the current configuration is `ORIENTATION_LANDSCAPE`, and set `orientationLocked`. To release the lock, I attach an `OnDismissListener` to `progressDialog` when it is built. Any dismissal of the dialog then calls `unlockOrientation`, which restores `savedOrientation` only if a lock is held. This does not depend on how the done handler removes the dialog, whether by dismissDialog, removeDialog or dismiss on the dialog itself. All of these fire the listener. The new imports are `DialogInterface`, `ActivityInfo` and `Configuration`.

Edge cases: the idle path, where `busy` is false, never locks, so the immediate dismissal by `RotateDismissHandler` leaves the orientation alone. A second showDialog while locked does not overwrite `savedOrientation`, thanks to the `!orientationLocked` check. Restoring the saved value, rather than forcing unspecified, keeps any orientation the manifest asked for. Nothing else in the file changes, and the `RotateActivity` constructor and fields that `RotateImageListener` and `RotateTask` use stay as they are. A test should start a rotation in portrait and check that the requested orientation is portrait while `busy` is set. After the dismissal it should be back to the earlier value. A dialog shown while idle should change nothing.

Example: the device is held in portrait and the requested orientation is unspecified. Today the user taps rotate, turns the device, and the activity restarts with `busy` false. Under the new lines, `savedOrientation` becomes unspecified and portrait is requested, so turning the device does not rebuild the screen. When the dialog is dismissed, unspecified is requested again. If the same rotation is started in landscape, landscape is held instead.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
 			progressDialog.setTitle("Saving ...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMax(100);
+			// Gives the screen orientation back once the dialog goes away.
+			progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					unlockOrientation();
+				}
+			});
 			// RotateTask sets busy before it calls showDialog, so the dialog stays up for a
 			// rotation. Only a dialog created while idle is dismissed at once.
 			if (busy == false)
@@ -75,4 +84,31 @@
 		}
 		return dialog;
 	}
+
+	/** True while the screen orientation is held for a running rotation. */
+	boolean orientationLocked;
+	/** The requested orientation to give back when the lock ends. */
+	int savedOrientation;
+
+	@Override
+	protected void onPrepareDialog(int key, Dialog dialog) {
+		super.onPrepareDialog(key, dialog);
+		// Holds the current orientation while a rotation runs, so the screen is not rebuilt
+		// under RotateTask and its result still lands on this activity.
+		if (key == 1 && busy && !orientationLocked) {
+			savedOrientation = getRequestedOrientation();
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			else
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			orientationLocked = true;
+		}
+	}
+
+	void unlockOrientation() {
+		if (orientationLocked) {
+			orientationLocked = false;
+			setRequestedOrientation(savedOrientation);
+		}
+	}
 }
